Scrolling the bill list does more work per row than it needs to. Every time an entry row is bound, the adapter allocates a fresh click listener and a fresh Date. It also re-parses the status color from a hex string. The identical binding code is duplicated for the middle and bottom layouts. On long bill histories this shows up as steady garbage and needless parsing during flings. Binding should only push the record's values into the row. What rows show, their colors, and what a tap opens must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into sight, and recycling means inflation is rare while binding is constant. So the cost that matters is whatever runs in the second switch, the one that fills fields, not the one that inflates layouts.

For entry rows of type 0 and type 1, that binding switch does the same things: it formats the amount with DecimalFormatUtil.price_Format, sets the type icon, sets description and status text, and calls setStatusTextColor. It formats the date with DateFormatUtil.WITHOUT_YEAR.format(new Date(item.getTime())), and it calls holder.rl_bg.setOnClickListener with a brand-new anonymous View.OnClickListener. So a single bind allocates a listener object and a Date object. setStatusTextColor also runs Color.parseColor on "#2E8D00" or "#f58332", which scans and converts the hex string on every call even though the result never changes. Over a fling through a few hundred records, these are small, avoidable allocations and parses repeated hundreds of times on the UI thread.

The listener is the clearest waste. Its only per-row input is position, captured from the final parameter. It reads list_data.get(position) at click time for getRecid and getType. A single listener per inflated row does the same job if it can learn the row's current position. The holder is already the per-row object the file uses for exactly this kind of state, so I give DealHolder an int position that the bind updates. The listener is then installed once, right after the views are looked up during inflation. It reads holder.position and looks the record up in list_data when clicked. That keeps the present behaviour that the click follows whatever list is current at click time, which matters because updateList swaps list_data by reference. I also fold the two list_data.get calls into one local, clicked, since they fetch the same element.

I considered keeping setOnClickListener in the bind and passing a shared listener that reads the position from a view tag. But the row's tag already holds the DealHolder, and a second keyed tag adds a lookup and a boxed Integer per bind. Putting the position on the holder costs nothing. Setting the listener once also means rl_bg no longer gets a listener swapped in on every bind.

The Date works the same way. WITHOUT_YEAR.format only reads the Date it is handed and does not keep it. So a single Date per entry holder, refreshed with setTime(item.getTime()), gives the same formatted string as a new Date built from the same milliseconds. getView runs on the UI thread, so nothing else touches that Date while it is being formatted. Month rows never format a date, so only entry holders get one, created during inflation next to the other entry fields.

For the colors, I parse the two hex strings once into static final ints and have setStatusTextColor pass those. Color.RED is already a constant and stays. The switch keeps its shape, with case 1 and default both using the orange value, so the javadoc claim that state 5 looks like state 1 remains true. The hex strings themselves stay character for character.

The duplication between case 0 and case 1 is also worth removing. It directly shapes the per-bind work, and leaving two copies invites them to drift once one gets the cheaper binding and the other does not. In the inflation switch, the two cases differ only in the layout id. I fall through from case 0 into case 1 and pick R.layout.deal_listitem_middle or R.layout.deal_listitem_bottom from type. The six findViewById calls, the Date and the one-time listener then live in a single branch.

In the binding switch, both cases call a private bindEntry that carries the amount, icon, description, status, color and date logic, and finally stores position on the holder. That keeps the existing comments about the "+" prefix and the "null" text from string concatenation next to the code they describe.

The inflation branch declares the new holder as a final local, entryHolder, because the anonymous listener captures it. The outer holder variable is then assigned from it so the rest of getView is unchanged. Java scopes a local declared in a switch case to the rest of the switch block. That is fine here because case 2 never refers to entryHolder.

Recycling correctness rests on the same guarantee as before. getItemViewType returns the record's own item type and getViewTypeCount says 3, so a recycled type 0 or 1 view always carries an entry holder. That holder has its listener, its Date and its text fields set. A recycled month view carries a holder with only rl_bg and tv_month, and case 2 touches only tv_month. A freshly inflated entry row has position 0 for an instant before bindEntry sets it, but bindEntry runs in the same getView call, before the view is returned, so no click can observe that value.

Two examples make the equivalence concrete. Take a middle row with amount 50, state 0, type 7 and some time t. Today the bind shows "+" followed by the formatted 50, sets the type 7 icon, and colors the status with a freshly parsed "#2E8D00". It formats new Date(t) and installs a new listener that opens BillDetailActivity with that row's recid and type. With the new lines it shows the same text, icon and date string, and the green comes from the precomputed constant. The holder's existing listener opens the same activity with the same extras because holder.position equals that position. Now take a bottom row with amount -20 and state -1. It still prints the formatted -20 with its minus sign and colors the status Color.RED, exactly as before, through the same bindEntry path.

What changes for a caller is nothing visible. BillListActivity constructs the adapter with a context, a list and a handler, and later calls updateList. Neither signature moves, and the extras "intent_bill_id" and "intent_bill_type" keep their keys and values. Only the allocation and parsing per bind go away: no listener, no Date and no hex parsing per bound entry row, only per inflated row or once per class.

A test should pin down that, for entry types 0 and 1, the amount, status text, status color, date text and icon match what the old binding produced, including zero and negative amounts and an unknown state. It should check that clicking a recycled row opens the detail for the record now at that position, not the one it showed first. It should also check that clicking after updateList follows the new list. It is also worth asserting that rl_bg keeps the same listener instance across binds of one row.

Finally, the DealHolder javadoc describes which fields each layout fills. Entry rows now also use position and date, so I extend that comment to say so, and I give the new fields short notes of their own.

@@ -35,6 +35,9 @@
 	// 调用此Adapter的Activity
 	private Context mContext;
 	private ArrayList<BillRecord> list_data = new ArrayList<BillRecord>();
+	// 状态颜色只解析一次，避免每次绑定列表项时重复解析字符串
+	private static final int COLOR_STATE_SUCCESS = Color.parseColor("#2E8D00");
+	private static final int COLOR_STATE_PENDING = Color.parseColor("#f58332");
 
 	// ——————————————————————
 	// 构造方法
@@ -92,41 +95,44 @@
 
 		if (convertView == null) {
 			switch (type) {
-			// Types 0 and 1 inflate different layouts but look up the same six fields, so their
-			// holders are filled alike.
+			// Types 0 and 1 inflate different layouts but look up the same six fields and get the
+			// same click listener, so one branch builds both.
 			case 0: // 中间的选项
-				holder = new DealHolder();
+			case 1:// 底下的选项
+				final DealHolder entryHolder = new DealHolder();
 				convertView = View.inflate(mContext,
-						R.layout.deal_listitem_middle, null);
-				holder.rl_bg = (RelativeLayout) convertView
+						type == 0 ? R.layout.deal_listitem_middle
+								: R.layout.deal_listitem_bottom, null);
+				entryHolder.rl_bg = (RelativeLayout) convertView
 						.findViewById(R.id.rl_bg);
-				holder.img_logo = (ImageView) convertView
+				entryHolder.img_logo = (ImageView) convertView
 						.findViewById(R.id.img_logo);
-				holder.tv_description = (TextView) convertView
+				entryHolder.tv_description = (TextView) convertView
 						.findViewById(R.id.tv_description);
-				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-				holder.tv_time = (TextView) convertView
+				entryHolder.tv_num = (TextView) convertView
+						.findViewById(R.id.tv_num);
+				entryHolder.tv_time = (TextView) convertView
 						.findViewById(R.id.tv_time);
-				holder.tv_status = (TextView) convertView
+				entryHolder.tv_status = (TextView) convertView
 						.findViewById(R.id.tv_status);
-				convertView.setTag(holder);
-				break;
-			case 1:// 底下的选项
-				holder = new DealHolder();
-				convertView = View.inflate(mContext,
-						R.layout.deal_listitem_bottom, null);
-				holder.rl_bg = (RelativeLayout) convertView
-						.findViewById(R.id.rl_bg);
-				holder.img_logo = (ImageView) convertView
-						.findViewById(R.id.img_logo);
-				holder.tv_description = (TextView) convertView
-						.findViewById(R.id.tv_description);
-				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-				holder.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				holder.tv_status = (TextView) convertView
-						.findViewById(R.id.tv_status);
-				convertView.setTag(holder);
+				entryHolder.date = new Date();
+				// Installed once per inflated row instead of on every bind. It reads the position
+				// stored by the latest bind and looks the record up in list_data at click time, so
+				// it still follows the list that is current then.
+				entryHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						BillRecord clicked = list_data.get(entryHolder.position);
+						Intent intent = new Intent();
+						intent.setClass(mContext, BillDetailActivity.class);
+						intent.putExtra("intent_bill_id", clicked.getRecid());
+						intent.putExtra("intent_bill_type", clicked.getType());
+						mContext.startActivity(intent);
+					}
+				});
+				convertView.setTag(entryHolder);
+				holder = entryHolder;
 				break;
 			// Month rows look up only rl_bg and tv_month; the other holder fields stay null and
 			// case 2 below never touches them.
@@ -150,72 +156,10 @@
 			holder = (DealHolder) convertView.getTag();
 		}
 		switch (type) {
+		// Types 0 and 1 are bound alike; only the inflated layout differs.
 		case 0:
-			// Positive amounts get a "+" prefix, while zero and negatives print as formatted. For
-			// example, 50 shows as "+" and the formatted 50, and -20 keeps its minus sign.
-			if (item.getAmount() > 0) {
-				holder.tv_num.setText("+"
-						+ DecimalFormatUtil.price_Format.format(item
-								.getAmount()));
-			} else {
-				holder.tv_num.setText(DecimalFormatUtil.price_Format
-						.format(item.getAmount()));
-			}
-			setTypeImage(holder.img_logo, item.getType());
-			holder.tv_description.setText(item.getTypeDes());
-			// Concatenating with "" turns a null state description into the text "null" and
-			// converts any non-string value to text.
-			holder.tv_status.setText(""+item.getStateDes());
-			setStatusTextColor(holder.tv_status,item.getState());
-			// The Date constructor treats getTime as epoch milliseconds; WITHOUT_YEAR drops the
-			// year, since month rows separate the sections.
-			holder.tv_time.setText(DateFormatUtil.WITHOUT_YEAR
-					.format(new Date(item.getTime())));
-			// The listener is rebuilt on every bind and reads recid and type from list_data at
-			// click time, so it follows the list that is current then.
-			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, BillDetailActivity.class);
-					intent.putExtra("intent_bill_id",list_data.get(position)
-							.getRecid());
-					intent.putExtra("intent_bill_type",list_data.get(position)
-							.getType());
-					mContext.startActivity(intent);
-				}
-			});
-			break;
-		// Bound exactly like type 0; only the inflated layout differs.
 		case 1:
-			if (item.getAmount() > 0) {
-				holder.tv_num.setText("+"
-						+ DecimalFormatUtil.price_Format.format(item
-								.getAmount()));
-			} else {
-				holder.tv_num.setText(DecimalFormatUtil.price_Format
-						.format(item.getAmount()));
-			}
-			setTypeImage(holder.img_logo, item.getType());
-			holder.tv_description.setText(item.getTypeDes());
-			holder.tv_status.setText(""+item.getStateDes());
-			setStatusTextColor(holder.tv_status,item.getState());
-			holder.tv_time.setText(DateFormatUtil.WITHOUT_YEAR
-					.format(new Date(item.getTime())));
-			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, BillDetailActivity.class);
-					intent.putExtra("intent_bill_id",list_data.get(position)
-							.getRecid());
-					intent.putExtra("intent_bill_type",list_data.get(position)
-							.getType());
-					mContext.startActivity(intent);
-				}
-			});
+			bindEntry(holder, item, position);
 			break;
 		case 2:
 			// Month rows have no click listener and fill only the month text.
@@ -224,6 +168,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills an entry row (type 0 or 1). Allocates nothing per call: the click listener and the
+	 * Date were created with the row, and only the stored position is updated here.
+	 */
+	private void bindEntry(DealHolder holder, BillRecord item, int position) {
+		// Positive amounts get a "+" prefix, while zero and negatives print as formatted. For
+		// example, 50 shows as "+" and the formatted 50, and -20 keeps its minus sign.
+		if (item.getAmount() > 0) {
+			holder.tv_num.setText("+"
+					+ DecimalFormatUtil.price_Format.format(item
+							.getAmount()));
+		} else {
+			holder.tv_num.setText(DecimalFormatUtil.price_Format
+					.format(item.getAmount()));
+		}
+		setTypeImage(holder.img_logo, item.getType());
+		holder.tv_description.setText(item.getTypeDes());
+		// Concatenating with "" turns a null state description into the text "null" and
+		// converts any non-string value to text.
+		holder.tv_status.setText(""+item.getStateDes());
+		setStatusTextColor(holder.tv_status,item.getState());
+		// getTime is taken as epoch milliseconds; the row's Date is reused instead of building a
+		// new one per bind. WITHOUT_YEAR drops the year, since month rows separate the sections.
+		holder.date.setTime(item.getTime());
+		holder.tv_time.setText(DateFormatUtil.WITHOUT_YEAR.format(holder.date));
+		// Read by the row's click listener at click time.
+		holder.position = position;
 	}
 
 	/**
@@ -251,25 +224,30 @@
 	private void setStatusTextColor(TextView tv_status,int status) {
 		switch (status) {
 		case 0:
-			tv_status.setTextColor(Color.parseColor("#2E8D00"));
+			tv_status.setTextColor(COLOR_STATE_SUCCESS);
 			break;
 		case -1:
 			tv_status.setTextColor(Color.RED);
 			break;
 		case 1:
-			tv_status.setTextColor(Color.parseColor("#f58332"));
+			tv_status.setTextColor(COLOR_STATE_PENDING);
 			break;
 		default:
-			tv_status.setTextColor(Color.parseColor("#f58332"));
+			tv_status.setTextColor(COLOR_STATE_PENDING);
 			break;
 		}
 	}
 
 	/**
 	 * One holder class serves all three layouts: entry rows fill every field except tv_month, and
-	 * month rows fill only rl_bg and tv_month.
+	 * month rows fill only rl_bg and tv_month. For entry rows, position and date are updated on
+	 * every bind while the click listener on rl_bg is set once at inflation.
 	 */
 	private class DealHolder {
+		// Position of the record last bound to this row; read by the click listener.
+		public int position;
+		// Reused for formatting the row's time instead of allocating a Date per bind.
+		public Date date;
 		public RelativeLayout rl_bg;
 		public ImageView img_logo;
 		public TextView tv_description;
